When the Kawa runtime calls one of the MECH screen's procedures with an argument of the wrong type, the match step in the frame rejects it with a bare negative code and nothing else. That number does not say which procedure was called, which argument failed, what type was expected or what actually arrived, so a wrong-type call from a block or an event dispatch is hard to trace. Rejected matches should leave a log entry that names the procedure and selector, the argument position, the expected type and the received class. Return codes and behaviour must stay exactly as they are.

The frame's matchN methods are the gate between the Kawa runtime and the screen's Java methods. For the selectors that need typed arguments they check with instanceof. On success they fill the CallContext and return 0. On failure they return a code: -786431 for a bad first argument in match1 and match2, and -786431 up to -786428 for positions 1 to 4 in match4. The runtime probably turns that code into a WrongType error further up. Inside the frame, though, nothing records why the match failed, and the code is the only trace.

That gap matters most for selector 13, dispatchEvent, which the App Inventor runtime uses for every component event on this screen. If its second or third argument arrives as something other than java.lang.String, say a Kawa string type, match4 quietly returns -786430 or -786429. Anyone debugging gets only a number and has to know the numbering scheme to work out which position it means. The lookup and environment selectors 2, 3, 5 and 6 have the same problem when a caller passes a plain string instead of a Symbol. Selector 12 has it when processException receives something that is not a Throwable.

I want a log line at the point of rejection, written from inside the frame. That is the only place that knows the procedure, the position, the expected type and the received value all at once. One option is to put the detail into the WrongType errors that apply1, apply2 and apply4 already throw. Those only fire when the apply methods are reached without a successful match, which is not the usual path, and their message texts are something callers may rely on, so I leave them alone. Another option is to throw from match. That would change the contract, because the runtime expects a code back. Logging leaves every return value untouched.

For the logging itself I use java.util.logging from the standard library rather than adding an Android or App Inventor dependency the file does not already import. On Android it is probably routed to the system log anyway. I add the imports for Logger and Level next to the existing ones, in their own group. The logger is named after the frame class, so it can be filtered or raised on its own. Level is WARNING, because a type mismatch on these procedures means a caller is passing the wrong thing. These ModuleMethods are probably not members of any generic procedure that tries several candidates, so a failed match is not routine noise. The message is built only inside an isLoggable check, so a disabled logger costs only that check.

One private static helper takes the ModuleMethod, the position, an expected-type label, the offending value and the code, and returns the code unchanged. Every existing rejecting return can then become a single return of that helper with the same literal code, so the numbers cannot drift. The message includes moduleMethod.getName(), which probably carries the Scheme name the MECH constructor gives each method, such as lookup-in-form-environment. It also includes the selector number, since two names could be ambiguous and the selector is what the switches key on. For a null argument the helper writes "null" instead of calling getClass on it.

In match1 the shared rejection for selectors 3 and 5 reports a Symbol expectation at position 1, and selector 12 reports Throwable. In match2 the rejection for 2, 3 and 6 reports Symbol at position 1. Selectors 7, 9 and 14 have no check and stay silent. In match4 each nested failure reports its own position and expectation, in order Component, String, String and Object[]. Position and code stay paired as today: 1 with -786431, 2 with -786430, 3 with -786429, 4 with -786428.

Edge cases: selector 3 exists in both match1 and match2. Both log "argument 1 should be Symbol", and the selector and name are the same in each, which is fine because the failing argument is the same. Selectors with no typed checks, including 1, 8, 10, 11 and the whole zero-argument range, never reach the helper. Calls that fall through to super.matchN are not logged here; the default ModuleBody handling is left as it is. The partially filled context values in match4 stay as they are today, because the helper runs only where the old returns were.

Two examples. Take a dispatchEvent call with a Component first and a non-String second argument of class X. Today match4 stores value1 and returns -786430 with no output. Afterwards it stores value1 and returns -786430 as well, and also logs that the procedure with selector 13 had argument 2 expected as String but received X. Next, a one-argument call to selector 5 with a null argument: today it returns -786431. Afterwards it still returns -786431, and the log says argument 1 should be Symbol but is null.

The comments that describe failures need a small touch. The match1 comment says a failed check returns a nonzero code and leaves the context untouched, which is still true, and I mention that the failure is now logged. The match4 doc gains a sentence that each rejection is logged with its position. A test should pin down that every code is unchanged for each failing position and selector, that successful matches produce no log record, and, with a handler attached to the frame's logger, that a failing dispatchEvent argument 3 produces one WARNING record naming position 3 and String.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dispatch body for every ModuleMethod built in the MECH constructor; the selector number picks
  * the Java method to run, so selectors here must match the numbers passed there one for one.
@@ -25,6 +28,23 @@
 public class MECH$frame extends ModuleBody {
     /** Set by the MECH constructor right after this frame is built. */
     MECH $main;
+
+    /** Receives a record for every argument a matchN method rejects. */
+    private static final Logger LOG = Logger.getLogger(MECH$frame.class.getName());
+
+    /**
+     * Logs why a match rejected an argument, since the negative code alone does not say which
+     * procedure, position or value caused it. The code is returned unchanged so each rejecting
+     * branch can return this call directly.
+     */
+    private static int mismatch(ModuleMethod moduleMethod, int position, String expected, Object actual, int code) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No match for " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+                    + "): argument " + position + " should be " + expected + " but is "
+                    + (actual == null ? "null" : actual.getClass().getName()) + ", returning " + code);
+        }
+        return code;
+    }
 
     /**
      * Accepts every zero-argument selector from 15 through 71, the same range apply0 handles. No
@@ -203,9 +223,9 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                // A failed type check returns a nonzero code and leaves the context untouched, so
-                // proc and pc stay unset for this call.
-                return -786431;
+                // A failed type check is logged, returns a nonzero code and leaves the context
+                // untouched, so proc and pc stay unset for this call.
+                return mismatch(moduleMethod, 1, "Symbol", arg1, -786431);
             case 12:
                 if (arg1 instanceof Throwable) {
                     callContext.value1 = arg1;
@@ -213,9 +233,9 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                // Same rule for selector 12: anything that is not a Throwable is rejected before
-                // apply1 could see it.
-                return -786431;
+                // Same rule for selector 12: anything that is not a Throwable is logged and
+                // rejected before apply1 could see it.
+                return mismatch(moduleMethod, 1, "Throwable", arg1, -786431);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -237,7 +257,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return mismatch(moduleMethod, 1, "Symbol", arg1, -786431);
             // Selectors 7, 9 and 14 take any two values.
             case 7: case 9: case 14:
                 callContext.value1 = arg1;
@@ -254,7 +274,8 @@
      * Selector 13 checks each argument in order: Component, String, String, then Object[]. The
      * first failure decides the code, -786431 for the first position and one higher for each later
      * one; a bad third argument, for example, returns -786429. Values copied before a failure stay
-     * in the context, but proc and pc are only set once all four pass.
+     * in the context, but proc and pc are only set once all four pass. Each rejection is logged
+     * with the failing position, the expected type and the class actually received.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -281,13 +302,13 @@
                                 callContext.pc = 4;
                                 return 0;
                             }
-                            return -786428;
+                            return mismatch(moduleMethod, 4, "Object[]", arg4, -786428);
                         }
-                        return -786429;
+                        return mismatch(moduleMethod, 3, "String", arg3, -786429);
                     }
-                    return -786430;
-                }
-                return -786431;
+                    return mismatch(moduleMethod, 2, "String", arg2, -786430);
+                }
+                return mismatch(moduleMethod, 1, "Component", arg1, -786431);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
